The clean icon beside the search field on the cloud goods screen does nothing when tapped, so users have to delete a keyword by hand and then search again to get the full list back. Tapping it should empty the field and, if a keyword search is in effect, return the goods pages to the unfiltered list. Text that was typed but never searched should just disappear, with no new search request. The icon should show only while there is text to clear or a search to undo. The keyboard's search action must keep behaving as it does now.

The click handler for R.id.iv_clean exists and is bound through ButterKnife, but the body of onViewClicked is empty. The generated view binding calls target.onViewClicked(), so a tap reaches the fragment and ends there. That is the whole cause: the icon promises an action that nobody wrote. The method's name and its empty parameter list therefore have to stay as they are, and only its body needs to grow.

Emptying the field is the obvious half. The less obvious half is the goods list. The only place that posts a CloudSearch today is the editor action listener, and it does so when the action is IME_ACTION_SEARCH. If the icon only cleared the text, the user would be looking at an empty search box above results that still belong to the old keyword, which is arguably worse than an icon that does nothing. So clearing has to be able to undo a search as well.

The file already has a way to express an undone search. The listener sends the trimmed keyword even when it is empty, so a CloudSearch carrying an empty string is something subscribers can receive today. Reusing that event for the icon means no new event type and no new contract. How the pages treat an empty keyword lives outside this class; they probably load everything, and that deserves a quick check, but the icon asks for nothing the keyboard cannot already ask for.

I do not want every tap to post that event, though. Someone who types a word, changes their mind and taps the icon has not altered the list, and telling the pages to search again would probably cost a pointless reload. To tell the two cases apart the fragment has to remember the keyword of the last search it sent. A single string field, starting out empty, is enough: empty means no filter is in effect.

With that field in place, both senders should go through one small method that records the keyword, refreshes the icon and then posts the event. If the editor listener kept its own post call, the recorded value could drift from what was really sent. I record before posting because EventBus may deliver to subscribers on the same thread during the post, and by then the fragment's own state should already be settled.

Then there is the icon's visibility. Nothing in this class controls it at present, so it stays however the layout declares it. Showing it only when the field has text is the usual rule, but it leaves a gap here: a user who searches, then deletes the text with the backspace key, would lose the icon while the list is still filtered. I make it visible when the field has text or when a searched keyword is still in effect, so the way back to the full list is always on screen.

When there is nothing to clear I use INVISIBLE instead of GONE. The icon shares the search row with the text field, and taking it out of the layout could make the field change width on the first typed character, depending on how the row is laid out. An invisible view keeps its space and receives no taps, which is exactly what is needed.

Text can change in several ways: typing, deleting, the clear itself, and the framework restoring the field's saved content. A TextWatcher covers all of them, whereas updating the icon by hand at each point would miss the restore. Only afterTextChanged does any work. The watcher is not called for text that is already there when it is attached, so initData also has to set the icon once at the end.

Take the keyword "rice" typed and searched. Under the present lines, a CloudSearch with "rice" goes out, and a tap on the icon leaves "rice" in the field and posts nothing. Under the new lines the same event goes out and "rice" is remembered. The tap then empties the field, the watcher keeps the icon visible for a moment because the search is still in effect, the remembered value becomes empty, the icon disappears and a CloudSearch with an empty keyword follows.

Now take "rice" typed but not searched. The present lines again ignore the tap. With the change the field becomes empty, the remembered keyword is already empty, so no event is posted and the icon hides as soon as the text is gone. Text made only of spaces behaves the same way: the icon appears because the field is not empty, and a tap removes the spaces quietly. Searching for spaces still sends an empty keyword after trimming, as it does today.

The editor listener must not change in any other way. It still reacts only to IME_ACTION_SEARCH, still trims, still sends an empty keyword and still returns false so the default handling runs. Its comment says that only the search action posts, which will be true of that listener but no longer of the fragment, so I reword it. The class comment, which names the keyboard as the way to search, also needs to describe the icon.

One limit I accept is that the remembered keyword lives in the fragment instance and is not written to saved state. After a full recreation the text may come back while the remembered value starts empty, and the pages have probably reloaded without a filter too, so an empty value is the sensible guess. If a page did carry its keyword across, searching with an empty field would still reset it.

Tests should pin down the event count as much as the text. After a search for "rice", a tap should leave an empty field, exactly one further CloudSearch with an empty keyword and a hidden icon. After unsearched text, a tap should post nothing. Searching and then deleting the text by hand should leave the icon visible, and tapping it then should reset the list. A last case should confirm that pressing search twice with the same keyword still posts twice, because the remembered value is used only for clearing and never to suppress a search.

@@ -3,11 +3,15 @@
  * R.array.tag_cloud, with a search row that is visible only on the first page. While the pager
  * selects page 1 or page 2, it posts CloudFreshWaiting(true) or CloudFreshDone(true) on the
  * default EventBus for those pages to react to. Pressing the keyboard's search action posts a
- * CloudSearch with the trimmed text. The pages and the tab strip share the same title array, so
+ * CloudSearch with the trimmed text. The clean icon empties the search field and, if a keyword
+ * search is in effect, posts a CloudSearch with an empty keyword to undo it; the icon shows only
+ * while there is something to clear. The pages and the tab strip share the same title array, so
  * each tab matches its page.
  */
 package com.zalvemex.shi_niu.ui.cloud;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,8 @@
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
     private String[] tabNames;
+    // Keyword of the last CloudSearch this screen posted; empty while no search is in effect.
+    private String searchedKeyword = "";
     private HomeCloudGoodsAdapter mHomeCloudGoodsAdapter;
 
     @Override
@@ -108,21 +114,66 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Follows every change of the text, whether typed, cleared by the icon or restored with the
+        // view state, so the clean icon never gets out of step with the field.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action posts; the trimmed keyword is sent even if it is empty.
+                // Of the editor actions only search posts; the trimmed keyword is sent even if it
+                // is empty.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etSearch.getText().toString().trim();
-                    EventBus.getDefault().post(new CloudSearch(keyword));
+                    postSearch(etSearch.getText().toString().trim());
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
+        // The watcher is not called for the text already in the field, so set the icon once here.
+        updateCleanIcon();
     }
 
     @OnClick(R.id.iv_clean)
     public void onViewClicked() {
+        etSearch.setText("");
+        // Text that was never searched did not filter the pages, so there is nothing to undo.
+        if (!searchedKeyword.isEmpty()) {
+            postSearch("");
+        }
+    }
+
+    /**
+     * Posts a CloudSearch and remembers its keyword, so that the clean icon knows whether a
+     * search has to be undone. An empty keyword means no search is in effect.
+     */
+    private void postSearch(String keyword) {
+        // Subscribers may run during the post, so bring this screen up to date first.
+        searchedKeyword = keyword;
+        updateCleanIcon();
+        EventBus.getDefault().post(new CloudSearch(keyword));
+    }
+
+    /**
+     * Shows the clean icon while the field has text or a keyword search is in effect. The second
+     * case covers text deleted by hand after a search, when the pages are still filtered.
+     */
+    private void updateCleanIcon() {
+        boolean hasText = etSearch.getText().length() > 0;
+        boolean hasSearch = !searchedKeyword.isEmpty();
+        // INVISIBLE keeps the icon's space, so the search row does not shift while typing.
+        ivClean.setVisibility(hasText || hasSearch ? View.VISIBLE : View.INVISIBLE);
     }
 }
